The clinics chat client waits practically forever when the network stalls. The HTTP open and request timeouts, the realtime request timeout and the channel retry timeout are all set to Int.MAX_VALUE milliseconds, so a stalled connect or attach is never reported, and a suspended channel is not attached again. Give each of these waits a sensible finite limit, so that the chat can fail visibly or recover by itself. Operations slower than the limits will now fail, and suspended channels will be retried automatically; both are intended. Failed HTTP requests must still not be repeated, and building the client must otherwise work as before.

The build function sets five timeouts on ClientOptions to infinity, which is Int.MAX_VALUE. Ably reads these options as milliseconds, so each one is 2147483647 ms, a little under 25 days. For someone who opens a chat, that is the same as having no timeout. Four of the five govern waits that a user can actually get stuck in: httpOpenTimeout, httpRequestTimeout, realtimeRequestTimeout and channelRetryTimeout. The fifth, fallbackRetryTimeout, concerns how long the library stays on a fallback host, and that is a different question.

Two cases show the effect. If a server accepts an HTTP connection and then never answers, httpRequestTimeout lets the call wait 2147483647 ms today; with a limit of 20000 ms it fails after about 20 seconds without a response. If a channel becomes suspended while the connection itself is healthy, the library waits for channelRetryTimeout before it attaches again. Today that wait is also 2147483647 ms, so the channel in effect stays suspended until something else attaches it. With 15000 ms, the library makes a new attempt after 15 seconds.

I want values that suit a mobile network and not the tightest ones possible. Opening an HTTP connection gets 10 seconds and the request gets 20 seconds. The realtime request timeout covers connecting and attaching, and I set it to 30 seconds. It probably also limits how long the library waits for the supplied authCallback during a connect, and that callback most likely makes a network call of its own. For that reason I want it to be the longest of the limits, so that a slow but working token request is not cut off early.

The simplest alternative is to delete the assignments and accept the library defaults. I prefer explicit values, because the defaults belong to the library and can move with a version upgrade, while these waits shape what the user sees. I also considered lowering infinity itself to a finite number. That would be misleading given its name, and it is a public constant that other code may use, so it keeps both its name and its value. The new limits become private constants next to it, since no caller needs them.

Turning on HTTP retries would be a tempting addition, but it is a separate decision. A repeated request can have effects on the server that a single one does not, and retries would go to fallback hosts that I have not checked for the configured environment. So httpMaxRetryCount stays at 0 and fallbackRetryTimeout stays at infinity.toLong(). To keep that distinction readable, I group the HTTP options in one helper and the realtime options in another, and build calls both before it sets the log level and the callback. The options are independent assignments, so grouping them in a new order does not alter the result.

The signatures stay the same, so AblyChatInteractor still calls configureClient as it does now. What it can notice is different timing: a connect or attach that used to hang can now end in a failure or a disconnected state. Its listeners probably handle those states already, because a network can also fail quickly, but this still has to be checked. It is also worth checking that it does not attach suspended channels on a timer of its own, which would now overlap with the library's attempt. A connection that is merely slow, taking 40 seconds for example, would have succeeded before and will now time out; I accept that as the price of a bounded wait.

A test should build a client with a non-empty token and inspect its options. It should expect 10000 for httpOpenTimeout, 20000 for httpRequestTimeout, 30000 for realtimeRequestTimeout and 15000 for channelRetryTimeout. It should also pin httpMaxRetryCount at 0, fallbackRetryTimeout at Int.MAX_VALUE and autoConnect at false, so that later tuning of the limits does not quietly enable retries or connect on creation. With autoConnect off, such a test should not need a network.

@@ -1,7 +1,8 @@
 /*
  * Builds an Ably realtime client for the clinics feature from an auth token read through the
  * clinic auth interactor, plus a token callback the caller supplies. configureClient refuses to
- * build when the token is empty, then applies a fixed set of connection options. cleanup clears
+ * build when the token is empty, then applies a fixed set of connection options, in which opening,
+ * requesting, attaching and channel retries all have finite time limits. cleanup clears
  * that token, and the nickname is read straight from preferences.
  */
 package com.garmerio.smokefree.clinics.ably
@@ -18,6 +19,16 @@
     companion object {
         const val SERVER_REGION = "EU"
         const val infinity = Int.MAX_VALUE
+
+        // Time limits for the chat connection, all in milliseconds.
+        private const val HTTP_OPEN_TIMEOUT = 10_000
+        private const val HTTP_REQUEST_TIMEOUT = 20_000
+
+        // The longest limit, because connecting may include a wait for the caller's token callback.
+        private const val REALTIME_REQUEST_TIMEOUT = 30_000L
+
+        // Delay before a suspended channel is attached again.
+        private const val CHANNEL_RETRY_TIMEOUT = 15_000
     }
 
     fun configureClient(uuid: String, authCallback: Auth.TokenCallback): AblyRealtime {
@@ -31,18 +42,27 @@
         clientOptions.environment = SERVER_REGION
         // The client does not connect on creation, so the caller must start the connection itself.
         clientOptions.autoConnect = false
-        // The request, open, channel and fallback retry timeouts are all set to Int.MAX_VALUE, and
-        // HTTP retries are turned off with a maximum count of 0.
-        clientOptions.httpRequestTimeout = infinity
-        clientOptions.fallbackRetryTimeout = infinity.toLong()
-        clientOptions.httpOpenTimeout = infinity
-        clientOptions.httpMaxRetryCount = 0
-        clientOptions.channelRetryTimeout = infinity
-        clientOptions.realtimeRequestTimeout = infinity.toLong()
+        applyHttpOptions(clientOptions)
+        applyRealtimeOptions(clientOptions)
         clientOptions.logLevel = 99
         // The supplied callback is what Ably invokes whenever it needs a token.
         clientOptions.authCallback = authCallback
         return AblyRealtime(clientOptions)
+    }
+
+    // Bounds how long a single HTTP request can hang. HTTP retries stay turned off with a maximum
+    // count of 0, and the fallback retry timeout stays at Int.MAX_VALUE.
+    private fun applyHttpOptions(clientOptions: ClientOptions) {
+        clientOptions.httpOpenTimeout = HTTP_OPEN_TIMEOUT
+        clientOptions.httpRequestTimeout = HTTP_REQUEST_TIMEOUT
+        clientOptions.httpMaxRetryCount = 0
+        clientOptions.fallbackRetryTimeout = infinity.toLong()
+    }
+
+    // Bounds connecting and attaching, and lets a suspended channel recover by itself.
+    private fun applyRealtimeOptions(clientOptions: ClientOptions) {
+        clientOptions.realtimeRequestTimeout = REALTIME_REQUEST_TIMEOUT
+        clientOptions.channelRetryTimeout = CHANNEL_RETRY_TIMEOUT
     }
 
     private fun buildCredentials(uuid: String): AblyCredentials {
